A profile response that leaves out some keys breaks the profile screen. If is_following is absent or null, reading the follow state throws a NullPointerException, and the screen checks it on every load. If posts, liked_posts, shared_posts or commented_posts is absent, the matching getter returns null, so every consumer has to remember a null check before iterating. The profile model should cope with these gaps. A missing follow flag should read as "not following", and a missing post list should read as an empty list. A partial response then still renders instead of crashing.

Gson fills this class by reflection, and the class has no constructor or field initialiser that could supply defaults. A key that is absent from the JSON, or present as JSON null, leaves its field at null. For the String fields that is mostly harmless, because callers pass them straight to text views. Two kinds of field are less forgiving: the Boolean isFollowing and the four post lists.

isIsFollowing() returns the boxed isFollowing as a primitive boolean, and that unboxes it. Its own doc comment admits the consequence: a response without is_following throws NullPointerException there. The profile screen probably tests `data.isIsFollowing()` in an if while filling in the view. A response that omits the flag, which seems plausible for a user viewing their own profile, crashes the screen at that point rather than rendering it.

The list getters return the raw fields. The comment above posts tells callers to check for null before iterating. The profile screen copies all four lists into its own fields (posts, commentedPosts, likedPosts, sharedPosts) and probably hands them to adapters later. Any one of those consumers that forgets the check fails on a response without that key. Putting a rule in a comment at every call site is weaker than enforcing it once here.

For the flag I return `isFollowing != null && isFollowing`. Treating absent as "not following" is the conservative reading. The screen then shows the state where the user has not followed, which matches what an unset flag most plausibly means. Making the return type Boolean would push the same null handling back onto the caller and change a signature that other code compiles against, so I keep `boolean`. For a real true or false the result is unchanged.

For the lists I considered returning Collections.emptyList() when the field is null. But the caller stores the returned list and may add to it or hand it to an adapter that does, and an immutable empty list would then throw on the first add. A fresh ArrayList on every call would avoid that, but two calls would return two different objects, which is surprising for a getter. So each getter assigns a new ArrayList to its own field the first time it sees null and returns that field. Repeated calls then return the same mutable list. The needed import of java.util.ArrayList sits beside the existing java.util.List import. When Gson did populate the list, the getter returns exactly the object it returns today.

The comment above the posts field now states the opposite of what will be true, so it has to change. It should say that Gson leaves a missing list null and the getters substitute an empty one, so callers can iterate without a check. The doc comment on isIsFollowing likewise has to say that a missing or null flag reads as false instead of describing an exception. The class comment at the top says nothing about nulls and can stay. The four getters get the same treatment, so no list keeps the old behaviour.

An example: with a payload of {"name":"A"}, getPosts() currently returns null and isIsFollowing() throws NullPointerException. With the new code getPosts() returns an empty ArrayList, the same instance on a second call, and isIsFollowing() returns false. With {"is_following":true,"posts":[{}]}, both versions return true and a one-element list. Explicit nulls behave the same as missing keys: {"liked_posts":null,"is_following":null} yields an empty liked list and false under the new lines, where today it yields null and an exception.

A test should deserialize an empty object "{}" with Gson. It should assert that all four list getters return non-null empty lists and that calling each one twice returns the same instance. It should also assert that isIsFollowing() is false. A second case should give explicit JSON nulls for the same keys and expect the same results. A third should confirm that real values pass through untouched: is_following false stays false, true stays true, and a populated posts array keeps its size. Adding an item to the list returned by getSharedPosts() on an empty payload should succeed, which pins down that the substitute list is mutable.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data{
@@ -17,8 +18,8 @@
 	private String countryCode;
 
 	/**
-	 * Each list is null, not empty, when its key is missing, so callers should check for null
-	 * before iterating.
+	 * Gson leaves each list null when its key is missing or set to null. The getters replace such a
+	 * list with an empty one, kept in the field, so callers can iterate without a null check.
 	 */
 	@SerializedName("posts")
 	private List<PostsItem> posts;
@@ -99,10 +100,16 @@
 	}
 
 	public List<PostsItem> getPosts() {
+		if (posts == null) {
+			posts = new ArrayList<>();
+		}
 		return posts;
 	}
 
 	public List<CommentedPostsItem> getCommentedPosts() {
+		if (commentedPosts == null) {
+			commentedPosts = new ArrayList<>();
+		}
 		return commentedPosts;
 	}
 
@@ -119,6 +126,9 @@
 	}
 
 	public List<LikedPostsItem> getLikedPosts(){
+		if (likedPosts == null) {
+			likedPosts = new ArrayList<>();
+		}
 		return likedPosts;
 	}
 
@@ -143,6 +153,9 @@
 	}
 
 	public List<SharedPostsItem> getSharedPosts(){
+		if (sharedPosts == null) {
+			sharedPosts = new ArrayList<>();
+		}
 		return sharedPosts;
 	}
 
@@ -151,11 +164,11 @@
 	}
 
 	/**
-	 * Unboxes the Boolean, so a profile response without is_following throws NullPointerException
-	 * here.
+	 * A profile response without is_following, or with it set to null, reads as not following
+	 * instead of failing while unboxing the Boolean.
 	 */
 	public boolean isIsFollowing(){
-		return isFollowing;
+		return isFollowing != null && isFollowing;
 	}
 
 	public String getEmail() {
